The search test reads its pull-for-more screen from a static field that the search helper fills as a side effect. The test's use of that screen is invisible at the call site. If a search fails part-way, the field still holds the screen from an earlier search, and it can outlive the test that set it.

Each search should hand its screen back to the caller, and results must not be silently cut to the rows that happened to be laid out. Tests should also show that a first-category tag opens the same list as a direct launch, and that two searches keep separate screens.

Today the search helper types a keyword, taps the search button and waits for the launch intent. It then builds the results activity and stores it in the class-level static `results`, and returns only the list of names. The third test compares those names and then reaches into `results` to find the list and the refresh layout for its drag. Nothing at the call `search(activity, "蛋")` says that a screen is being kept for later. The reader has to know that the most recent call, not the first, is the one that counts.

The static field is the real weakness. It belongs to the class, not to a test, so its value can live longer than the test that wrote it. Suppose the build inside `search` throws after an earlier successful search. The field then still points at the older screen. Any later use of it would pull on the wrong activity. It also stops a test from keeping two results screens at once, because each search overwrites the one before.

I want `search` to return both things a caller needs: the activity it opened and the names it read. A small private nested holder, `SearchResults`, with final `activity` and `names` fields does this with the least ceremony. The holder is private to the test class, so no other file can depend on it. Returning the activity alone and making every caller read names again would be the other option. But reading names involves a layout pass and a loop, and the existing assertions want the names straight away.

Reading names moves into its own helper, `names(CookSearchResultActivity)`. It does the same as before: it lays out `recyclerview_list` at 1080 by 1920 and collects `text_cook_name` from each laid-out child in order. It also compares that count with `getAdapter().getItemCount()`. The old helper returned only the laid-out rows. If the list ever held more recipes than fit in one pass, the assertion on the names would fail with a confusing shorter list, or worse, pass on a list that was cut short by chance. With the new check, any row missing from the layout fails the test loudly.

For "蛋" the expected names are 番茄炒蛋 and 皮蛋瘦肉粥. The adapter count should therefore be 2, and the new check compares 2 with 2. For "肉" it compares 4 with 4. The list equality assertions in the third test stay as they are, in order, and now read `.names` from the returned holder.

The drag in the third test is a hand-written array of four touches: down at 1000, moves to 700 and 400, and up at 400, all at x 100 with one timestamp. I am pulling it into a `drag(View, int fromY, int toY)` helper. The helper splits the way into two even steps. For `drag(refresh, 1000, 400)` the step is (1000 − 400) / 2 = 300, so it sends y values of 1000, 700, 400 and 400. That is the same sequence as today, so the toast and translation assertions see the same input. The helper's doc comment takes over the description that the inline comment gave. The third test now reads its list and refresh layout from the returned `eggs.activity`, and its toast message from `eggs.activity.getString`.

With the holder in place, I can test what the static field made impossible. The new test runs two searches on one home screen and checks that the two activities differ. It then checks that the first screen still shows "肉" in its action bar and still yields the same names when read again. A shared mutable slot for screens would fail this check.

The category-list test repeats a pattern I also want elsewhere. It builds `CookListActivity` from an intent, waits until the adapter has items, lays the list out and checks the title. I am moving that into `openList(Intent)`. It takes the expected title from the intent's "name" extra and returns the laid-out `RecyclerView`, so callers can still ask the adapter for its count. In `categoryScreenListsItsRecipes` the intent carries "素菜", so the title check is the same assertion as before. The count of 4, the four names and the absence of 红烧肉 are untouched.

The second test's comment says it uses the same extras that a tag click puts in its intent, but no test shows that. The first test checks a click only in the second category (凉拌, c0204). I am adding a test that clicks 素菜 in the tag list the home screen shows first. It checks that the intent targets `CookListActivity` with cid c0102 and name 素菜. It then opens the list both from that intent and from a hand-built intent with the same extras and compares their texts. If the click ever put a different cid or dropped an extra, the two lists would differ or the title check inside `openList` would fail.

That test relies on 素菜 being listed under the first category with cid c0102. The first test already asserts that 素菜 is among the initial tags, and the second test's comment ties c0102 to 素菜. So this is probably right, though the data behind it still has to be checked when the test runs. It uses `findText` and `performClick` on the TextView, as the first test does for 凉拌. So whatever makes that click start an activity should work here in the same way.

A few details need care. `openList` needs a final local for the anonymous `Callable`, as the original code had. `names` must lay out before counting children, or the child count is 0, as the comment in the first test warns. The drag helper uses integer division, which is exact for the one call and even distances. An odd distance would end the first move a pixel short, but the second move still goes to `toY`, so the gesture still lands where asked.

The file header's closing sentence describes the static field and must change. It now says that the search helper hands back the screen it opened with its names. The search helper's Javadoc changes to say that it returns a holder and that it fails if any row was not laid out. The inline comment about keeping the screen in the static field goes away with the field.

No import is needed. `MotionEvent` and `SystemClock` are still used inside the drag helper, `CookListActivity` inside `openList`, and `java.util.Arrays` stays fully qualified as the file writes it. Every existing assertion stays in place: lists equal in order, the toast text, zero translation, the cid and name extras, and the adapter count of 4. The new checks only add strictness.

To sum up the before and after: the third test's "蛋" search previously left `results` pointing at the 蛋 screen, and the drag went there by way of the static. Now the drag goes to the `eggs.activity` that the same line returned. A repeat of the "肉" then "蛋" sequence in a fresh test keeps both screens reachable, with their titles "肉" and "蛋" intact.

@@ -2,8 +2,8 @@
  * Drives the recipe app's home, category list and search result screens under Robolectric and
  * asserts the texts and launch intents that they show. Loading finishes asynchronously, so each
  * test polls with await before reading views. Each test also forces a fixed-size layout so that
- * RecyclerViews bind their children. The search helper keeps the last results screen in a static
- * field, and the third test later pulls on that screen.
+ * RecyclerViews bind their children. The search helper hands back the results screen that it
+ * opened together with the recipe names it read, so no screen outlives the test that opened it.
  */
 package com.example.administrator.cookman;
 
@@ -38,9 +38,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CookbookTest {
-
-    /** The results screen that the last search opened. */
-    private static CookSearchResultActivity results;
 
     @Test
     public void homeShowsBundledCategoriesAndATagOpensItsRecipes() throws Exception {
@@ -83,19 +80,34 @@
     }
 
     @Test
+    public void aTagOfTheFirstCategoryOpensTheListThatItsLaunchShows() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.recyclerview_tag) != null;
+            }
+        });
+        RecyclerView tags = activity.findViewById(R.id.recyclerview_tag);
+        layout(tags);
+        // The first category's tags are shown before any category is tapped.
+        View vegetables = findText(tags, "素菜");
+        assertNotNull(vegetables);
+        vegetables.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CookListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("c0102", next.getStringExtra("cid"));
+        assertEquals("素菜", next.getStringExtra("name"));
+        // The intent from the click must open the same rows that a direct launch with the same
+        // extras shows.
+        assertEquals(texts(openList(new Intent().putExtra("cid", "c0102").putExtra("name", "素菜"))),
+                texts(openList(next)));
+    }
+
+    @Test
     public void categoryScreenListsItsRecipes() throws Exception {
         // Opens the list screen directly with the same extras that a tag click puts in its intent.
-        Intent intent = new Intent().putExtra("cid", "c0102").putExtra("name", "素菜");
-        final CookListActivity activity = Robolectric.buildActivity(CookListActivity.class, intent).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerview_list);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
-        layout(list);
-        assertEquals("素菜", ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        RecyclerView list = openList(new Intent().putExtra("cid", "c0102").putExtra("name", "素菜"));
         List<String> texts = texts(list);
         // The count comes from the adapter, so rows that lie outside the laid-out area are counted
         // too. The check on 红烧肉 after this one makes sure that no recipe from another category
@@ -116,30 +128,45 @@
         });
         // The lists are compared in order. 皮蛋瘦肉粥 appears in both results because its name holds
         // both keywords.
-        assertEquals(java.util.Arrays.asList("红烧肉", "皮蛋瘦肉粥", "猪肉白菜饺子", "粉蒸肉"), search(activity, "肉"));
-        assertEquals(java.util.Arrays.asList("番茄炒蛋", "皮蛋瘦肉粥"), search(activity, "蛋"));
+        assertEquals(java.util.Arrays.asList("红烧肉", "皮蛋瘦肉粥", "猪肉白菜饺子", "粉蒸肉"), search(activity, "肉").names);
+        SearchResults eggs = search(activity, "蛋");
+        assertEquals(java.util.Arrays.asList("番茄炒蛋", "皮蛋瘦肉粥"), eggs.names);
 
         // A pull for more at the end of the last page says so, and the list slides back.
-        View list = results.findViewById(R.id.recyclerview_list);
-        View refresh = results.findViewById(R.id.refresh_layout);
-        long now = SystemClock.uptimeMillis();
-        // Down at y 1000, moves to 700 and 400, then up at 400, at x 100: a drag 600 pixels upward
-        // on the refresh layout, started at one time.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 700},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
-        }
-        assertEquals(results.getString(R.string.toast_msg_no_more_data), ShadowToast.getTextOfLatestToast());
+        View list = eggs.activity.findViewById(R.id.recyclerview_list);
+        View refresh = eggs.activity.findViewById(R.id.refresh_layout);
+        // A drag 600 pixels upward on the refresh layout.
+        drag(refresh, 1000, 400);
+        assertEquals(eggs.activity.getString(R.string.toast_msg_no_more_data), ShadowToast.getTextOfLatestToast());
         // The list must end with no vertical offset after the drag.
         assertEquals(0f, list.getTranslationY(), 0f);
     }
 
+    @Test
+    public void eachSearchKeepsItsOwnResultsScreen() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.btn_search) != null;
+            }
+        });
+        SearchResults pork = search(activity, "肉");
+        SearchResults eggs = search(activity, "蛋");
+        assertTrue(pork.activity != eggs.activity);
+        // The first screen still shows its own title and rows after the second search.
+        assertEquals("肉", pork.activity.getSupportActionBar().getTitle().toString());
+        assertEquals(pork.names, names(pork.activity));
+        assertEquals("蛋", eggs.activity.getSupportActionBar().getTitle().toString());
+    }
+
     /**
      * Types the keyword, taps search, waits for the results launch, then builds that screen from
-     * the launch intent and returns the recipe names of its laid-out rows in order. It also checks
-     * that the results title equals the keyword.
-     */
-    private static List<String> search(final MainActivity home, String keyword) throws Exception {
+     * the launch intent and returns it together with the recipe names of its rows in order. It
+     * also checks that the results title equals the keyword, and fails if any row that the adapter
+     * holds was not laid out.
+     */
+    private static SearchResults search(final MainActivity home, String keyword) throws Exception {
         ((EditText) home.findViewById(R.id.edit_search)).setText(keyword);
         home.findViewById(R.id.btn_search).performClick();
         await(new Callable<Boolean>() {
@@ -152,17 +179,55 @@
         });
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(CookSearchResultActivity.class.getName(), next.getComponent().getClassName());
-        // Kept in the static field so that the calling test can later pull on the last results
-        // screen.
-        results = Robolectric.buildActivity(CookSearchResultActivity.class, next).setup().get();
+        CookSearchResultActivity results = Robolectric.buildActivity(CookSearchResultActivity.class, next).setup().get();
         assertEquals(keyword, results.getSupportActionBar().getTitle().toString());
+        return new SearchResults(results, names(results));
+    }
+
+    /**
+     * Lays out the results list and returns the recipe names of its rows in order. Every row that
+     * the adapter holds must have been laid out, or the names would silently miss some.
+     */
+    private static List<String> names(CookSearchResultActivity results) {
         RecyclerView list = results.findViewById(R.id.recyclerview_list);
         layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_cook_name)).getText().toString());
         }
+        assertEquals(list.getAdapter().getItemCount(), names.size());
         return names;
+    }
+
+    /**
+     * Builds the list screen from the intent, waits until its adapter holds rows, lays the list
+     * out and checks that the title equals the intent's name extra. Returns the laid-out list.
+     */
+    private static RecyclerView openList(Intent intent) throws Exception {
+        final CookListActivity activity = Robolectric.buildActivity(CookListActivity.class, intent).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview_list);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
+        layout(list);
+        assertEquals(intent.getStringExtra("name"), ((TextView) activity.findViewById(R.id.text_title)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Sends a drag at x 100 from fromY to toY: down at fromY, two moves that split the way in even
+     * steps, then up at toY, all started at one time.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        int step = (fromY - toY) / 2;
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, fromY - step},
+                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, touch[0], 100, touch[1], 0));
+        }
     }
 
     /**
@@ -219,4 +284,15 @@
         }
         return null;
     }
+
+    /** The results screen that one search opened, with the recipe names of its rows in order. */
+    private static final class SearchResults {
+        final CookSearchResultActivity activity;
+        final List<String> names;
+
+        SearchResults(CookSearchResultActivity activity, List<String> names) {
+            this.activity = activity;
+            this.names = names;
+        }
+    }
 }
